The welcome banner's lifetime is hard to control. Its two-second countdown starts when the dialog is built, not when it appears, so any delay between building and showing eats into the time the user actually sees it. The length is fixed. Callers cannot close it early, and they cannot learn when it has gone so the login flow can continue. Cancelling it leaves the countdown running. The banner should stay up for a full, configurable time measured from when it is shown, or indefinitely if asked. Callers should be able to close it, and they should be told whenever it leaves the screen.

Today builder() inflates the layout, creates the Dialog, sizes the banner and also creates a TimeCount of 2000 ms with a 1000 ms tick and starts it at once. show() only calls dialog.show() when the Activity is not finishing. When the timer ends, onFinish dismisses the dialog under the same finishing check. Everything about the banner's lifetime is therefore fixed inside builder(), before the banner is on screen.

The root problem is where the countdown starts. Suppose a caller builds the banner at t = 0 and shows it at t = 1500 ms, perhaps after some login work. With the present lines the timer ends at t = 2000 and the banner is visible for only 500 ms. If show() comes after 2000 ms, onFinish has already called dialog.dismiss() on a dialog that was never shown. The later show() then puts it up with no timer left, and it stays until the user cancels it. Under the new lines the countdown starts inside show(), right after dialog.show(), so the same caller gets a banner visible from 1500 ms to 3500 ms.

The other gaps follow from that. The 2000 ms is a literal, so a product that wants a shorter flash or a longer greeting has no way to ask for it. There is no public way to take the banner down, because the dialog field is private and only the timer dismisses it. There is no notification either, so a caller that wants to move on to the game screen after the greeting has to guess at the two seconds. If setCancelable(true) was used and the user presses back, the timer keeps running and later calls dismiss on a dialog that is already gone. That is harmless, but untidy.

I want three public additions that follow the existing fluent style. setDuration(long) returns this, like setCancelable. setOnWelcomeFinishListener(...) also returns this. A plain dismiss() takes the banner down. The listener type is a small nested interface with one method, onWelcomeFinish(), declared at the end of the class so callers can implement it anonymously. The duration defaults to a constant of 2000, so the one existing way of using the class, new LoginWelcomeDialog(game).builder().show(), still gets a two-second banner. Since building and showing happen back to back there, the visible change for that caller is nil.

I thought about keeping the timer in builder() and restarting it from show(). That would still make builder() do timing work for a banner that may never be shown, for example when show() skips because the Activity is finishing. Creating the timer only in show(), inside the branch that actually calls dialog.show(), means a timer exists exactly when the banner is up. It also keeps builder() about layout alone, which is what its name promises.

For notification I am hooking Dialog's own OnDismissListener in builder() rather than calling the listener from onFinish. A dialog goes away in three ways: the timer, the new dismiss(), or a back press when it is cancelable. Only the dismiss listener sees all three. Inside that callback I cancel the timer and then tell the finish listener if one is set. A back press therefore stops the pending countdown, and the caller hears about it once. This needs android.content.DialogInterface imported for the anonymous OnDismissListener. It also means the listener can be set before or after builder(), since the field is read only when the dismissal happens.

Timer cancellation lives in one private helper, cancelTimer(). It calls cancel() on the current TimeCount and clears the field. show() calls it before creating a new timer, so a second show() restarts the countdown instead of leaving two timers racing. dismiss() calls it before taking the dialog down, and the dismiss callback calls it too. When the timer itself finishes, onFinish calls dialog.dismiss(), the dismiss callback runs, and cancelTimer cancels an already finished CountDownTimer. That call does nothing and just clears the reference. onFinish keeps its existing Activity-finishing guard unchanged.

A non-positive duration gets a meaning instead of an exception: no timer is started, so the banner stays until dismiss() is called or the user cancels it. That is a genuinely useful mode for flows that want to hold the greeting until login finishes. It also avoids handing CountDownTimer a zero or negative span, which would finish almost immediately. With setDuration(0), show() puts the dialog up, cancelTimer leaves time null, and nothing dismisses it automatically. With setDuration(500) the banner closes after 500 ms. The 1000 ms tick interval does not matter there, because onTick is empty and CountDownTimer still calls onFinish on time.

dismiss() checks that the dialog exists and is showing before dismissing. Callers that use it after show() skipped, or call it twice, simply get no effect. The header comment says the dialog must be built first, and that stays true for setCancelable and show. I extend the same ordering to dismiss() in the comment, but the null check keeps a premature call from crashing.

One edge case stays as it is: when the Activity is finishing at the moment the timer ends, onFinish still skips the dismissal, so the listener is not told then. Changing that would alter what happens during Activity teardown, which this task does not ask for. The listener contract is about the dialog actually being dismissed, and I word the interface comment that way: it is told whenever the banner leaves the screen, whatever the cause.

The class header comment currently states that the banner closes two seconds after builder() runs and that builder() starts the timer. Both become false, so I rewrite it. The new text says the countdown runs from show(), defaults to two seconds, can be changed or turned off through setDuration, and that the finish listener hears about every dismissal. The inline comment in builder() about the countdown starting there is replaced by one explaining why it now starts in show() and what the dismiss listener does.

A test should pin down that after builder() alone no timer is running. It should check that show() with the default duration dismisses after 2000 ms from show(), not from builder(). It should check that setDuration(0) leaves the dialog showing with no timer, that dismiss() closes the banner and fires the listener exactly once, and that a back press on a cancelable banner also fires the listener and cancels the pending countdown. Calling show() twice should leave a single timer, and the dialog should close once, a full duration after the second call.

@@ -1,15 +1,19 @@
 /*
- * Shows a top-aligned welcome banner with the stored username and closes it two seconds after
- * builder() runs. builder() inflates the layout, creates the dialog, sizes the banner from the
- * display width and orientation, and starts the timer. When the timer ends it dismisses the
- * dialog. builder() must come before setCancelable() or show(), and the context must be an
- * Activity.
+ * Shows a top-aligned welcome banner with the stored username and closes it a set time after
+ * show() puts it on screen: two seconds unless setDuration() asks for another value, and never
+ * on its own when the duration is zero or less, in which case it stays until dismiss() is called
+ * or it is cancelled. builder() inflates the layout, creates the dialog and sizes the banner
+ * from the display width and orientation. show() starts the timer, and when the timer ends it
+ * dismisses the dialog. A listener set with setOnWelcomeFinishListener() is told of every
+ * dismissal, however it happens. builder() must come before setCancelable(), show() or
+ * dismiss(), and the context must be an Activity.
  */
 package com.belreria.sdk.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -37,6 +41,9 @@
     private TimeCount time;
     private View view;
     Window dialogWindow;
+    private static final long DEFAULT_DURATION = 2000;
+    private long duration = DEFAULT_DURATION;
+    private OnWelcomeFinishListener finishListener;
 
     public LoginWelcomeDialog(Context context) {
         this.context = context;
@@ -63,9 +70,17 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/msyh.ttf");
 
-        // The two-second countdown starts here, so it runs from builder(), not from show().
-        time = new TimeCount(2000, 1000);
-        time.start();
+        // The countdown starts in show(), so the banner stays up for the whole duration even
+        // when show() comes later; any dismissal stops the countdown and tells the listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelTimer();
+                if (finishListener != null) {
+                    finishListener.onWelcomeFinish();
+                }
+            }
+        });
         /** 根据横竖屏自定义窗体的大小 */
         if (isScreenChange()) {
             // Height is taken from the width too: landscape gives 55% by 6% of width, otherwise
@@ -117,10 +132,44 @@
         return this;
     }
 
+    /**
+     * Sets how long the banner stays up after show(), in milliseconds. Zero or less keeps it
+     * up until dismiss() is called or it is cancelled.
+     */
+    public LoginWelcomeDialog setDuration(long millis) {
+        this.duration = millis;
+        return this;
+    }
+
+    public LoginWelcomeDialog setOnWelcomeFinishListener(OnWelcomeFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     public void show() {
         // Skips showing while the activity is finishing.
         if (context != null && !((Activity) context).isFinishing()) {
             dialog.show();
+            // A second show() restarts the countdown rather than running two timers.
+            cancelTimer();
+            if (duration > 0) {
+                time = new TimeCount(duration, 1000);
+                time.start();
+            }
+        }
+    }
+
+    public void dismiss() {
+        cancelTimer();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -143,5 +192,13 @@
         }
 
     }
+
+    /**
+     * Told when the welcome banner leaves the screen, whether the countdown ended, dismiss()
+     * was called or the user cancelled it.
+     */
+    public interface OnWelcomeFinishListener {
+        void onWelcomeFinish();
+    }
     
 }
